When a song is tapped, or a song other than the current one is deleted, SongListAdapter works out which position in the id list playback should start from. The rule is the same in both places, the first match or else position 0, but each spells it out in its own way, and one includes a check that can never fire. The rule should be stated once, with the same positions sent to the player as today.

Both places answer the same question: given a list of song ids and one id, at which index should playSongListIdAtIndex start? onQQMusicOnClick declares index as a var set to 0, walks idList.indices, assigns i on the first match and breaks. The delete path uses indexOfFirst for the current song instead, stores the result in curIndex, and then copies either curIndex or 0 into index through a two-way if/else. The outcome follows one rule, but a reader has to work through both versions to see that.

The click version also ends with `if (index < 0) index = 0`. That condition is never true, because index starts at 0 and is only ever assigned a value from idList.indices. The line suggests a negative case that the loop cannot produce, so it misleads whoever changes this code next. Once the search goes through indexOfFirst, a negative result does exist, and mapping it to 0 becomes a real step that belongs right beside the search.

I put the rule into one private function that takes the ids and the wanted id, runs indexOfFirst with TextUtils.equals, and applies coerceAtLeast(0). I could simply tidy each place with its own indexOfFirst and coerceAtLeast, but the fallback would then still be written twice and could drift apart. I keep TextUtils.equals instead of switching to a plain indexOf, because it is the comparison both places use now and it accepts null on either side. The function only suits callers that want a missing id to mean the first entry. A lookup that has to tell a missing song from one at position 0 must keep its own -1, and the search for the deleted song itself probably is such a case, so I leave that one alone.

With ids [a, b, c] and a tap on c, the present loop stops at 2, and the new search also returns 2. If the tapped id is not in the list, the loop never assigns and index stays 0, while the new code gets -1 and raises it to 0. For the delete, take [a, b, c, d] with c current and a removed: the remaining ids are [b, c, d], and both forms give 1. If the current id is missing, both give 0. Duplicate ids still resolve to the first match, since the loop breaks there and indexOfFirst stops there, and an empty list gives 0 either way. One small difference is that currentProgramId is now read once before the search rather than once per element, so the whole search compares against a single id.

The comment in the delete branch names curIndex, which no longer exists, so it has to speak of index. TrackListFragment constructs the adapter and reads items by position, and neither is affected. A test should pin the index handed to the player for a match in the middle, a duplicate id and a missing id on a tap, and for a present and a missing current song on a delete.

@@ -296,23 +296,21 @@
      */
     fun onQQMusicOnClick(list: List<MusicBean>, musicBean: MusicBean?) {
 
-        var index = 0
-
         val idList: ArrayList<String> = list.map {
             it.songInfoID
         }.toCollection(ArrayList())
 
-        for (i in idList.indices) {
-            if (TextUtils.equals(idList[i], musicBean?.songInfoID)) {
-                index = i
-                break
-            }
-        }
-
-        if (index < 0) index = 0
+        val index = startIndexFor(idList, musicBean?.songInfoID)
 
         QQPlayerManager.getInstance(ApplicationUtils.getContext()).playSongListIdAtIndex(idList, index, null)
 
+    }
+
+    /**
+     * Position of the first id equal to songInfoID, or 0 when the list doesn't contain it.
+     */
+    private fun startIndexFor(idList: List<String>, songInfoID: String?): Int {
+        return idList.indexOfFirst { TextUtils.equals(it, songInfoID) }.coerceAtLeast(0)
     }
 
     /**
@@ -339,17 +337,9 @@
 
             } else {
                 // The kept current song's position after the removal; e.g. ids [a, b, c, d],
-                // current c, delete a, curIndex is 1. A current id not in the list falls back to
+                // current c, delete a, index is 1. A current id not in the list falls back to
                 // 0.
-                val curIndex = idList.indexOfFirst { s: String ->
-                    TextUtils.equals(s, PlayerInfoManager.getManagerInstance().currentProgramId)
-                }
-
-                if (curIndex >= 0) {
-                    index = curIndex
-                } else {
-                    index = 0
-                }
+                index = startIndexFor(idList, PlayerInfoManager.getManagerInstance().currentProgramId)
             }
 
             // Unlike the local delete, refresh runs only when the player reports errorCode 0.
